The "Мои группы" screen always lists every group. A coach with many groups has to scroll through all of them to find one by name, or to see which have parents without a phone or changes still pending.

When there are at least two groups, let the coach search by group name and narrow the list to either kind, with the number of groups for each choice. Changing the search or choice collapses the open group, but a group being worked on must not vanish when its data updates. If nothing matches, say so and offer a way back to all groups.

The list today is driven directly by `items(state.myGroups)`, so every group the coach owns becomes a tile, in the order the state holds them. The only local state that shapes the list is `opened`, which decides which tile shows its students. Nothing lets the coach say which groups matter at the moment.

That is awkward because the screen is about follow-up work. It can already send a reminder to the parents of a group who have no phone, and each tile receives a count of pending changes for its group. Both facts belong to a single group, so finding the groups that need attention means scrolling past the ones that do not.

The data for narrowing is already in the snapshot this screen reads. `group.group` is the name, `contactPhone` on each child says whether a phone exists, and each entry in `state.pendingChanges` carries a group name. I therefore keep the feature in this composable and ask nothing new of the view model. A search on the server would add loading and failure states for a list that is already in memory.

I want three choices: all groups, groups with at least one child without a phone, and groups with pending changes. A small private enum, `MyGroupsFilter`, holds the label and the rule for each. With one `accepts` function, the number on a chip and the filtered list cannot disagree about what a choice means. The name search is a separate condition, and a group has to satisfy both.

The rule for a missing phone already exists in the reminder dialog, as `contactPhone.isNullOrBlank()`. If I wrote it a second time, the filter could one day list a group for which the dialog finds nobody to remind. I move it into `childrenWithoutPhone()` and use it in both places, so the dialog still selects the same children from its snapshot.

Take three groups: "Дельфины 5+", "Акулы" and "Дельфины 8+". One child in "Акулы" has a blank `contactPhone`, all the others have phones, and there is one pending change for "Дельфины 8+". Today `items(state.myGroups)` produces three tiles whatever the coach is looking for. With the new lines, typing "дельф" leaves the two "Дельфины" groups, because `contains` is called with `ignoreCase = true`.

With an empty query on the same data, the chips read "Все · 3", "Без телефона · 1" and "С изменениями · 1". Choosing "Без телефона" leaves only "Акулы". If "дельф" is also typed, nothing passes both conditions and the list is empty. The chip numbers deliberately ignore the query, since they describe how much work there is overall and should not jump with every letter.

An empty result needs its own message. The existing "Групп пока нет" text tells the coach to add students, which would be wrong when groups exist and are merely hidden. I add a separate item for the case where `shownGroups` is empty while `state.myGroups` is not, with a button that clears both the query and the choice. The existing branch keeps testing `state.myGroups`, so a real empty list and a failed load are still told apart as before.

The subtle case is a group that stops matching while the coach works in it. Suppose "Без телефона" is active, "Акулы" is open, and the state then arrives with the last missing phone filled in. A plain filter would remove the tile at that moment, together with the list of students the coach is using. I therefore keep the group named in `opened` in the list even when it no longer matches. It leaves once the coach collapses it or opens another group.

That exception would misbehave if it also applied when the coach changes the criteria, because an open group that does not match would stay among the results. So typing in the field or tapping a chip sets `opened` to null. A new search starts from collapsed tiles that really match, and the exception covers only changes in the data. The cost is that an open group collapses on the first typed letter, which I find acceptable.

With fewer than two groups there is nothing to search, so the controls are hidden. Hiding them alone would be a trap: if a refresh brought the count from two down to one, an old query could still hide the remaining group with no field in sight. For that reason `filterable` controls both the visibility of the controls and whether the criteria apply at all. `ownGroups` remains the full count, so whether a student can be moved does not depend on what is currently shown.

The query and the choice use `rememberSaveable`, unlike the neighbouring `remember` state. `onAddChild` leads to a separate form, and returning from it to an unfiltered list would make the coach set everything up again. The text and the enum constant can both be saved without a custom saver. Whether they survive that trip probably also depends on how the navigation keeps the state of screens, which still has to be checked.

I considered passing a `key` to `items`, since filtering changes positions more often than before. Each tile is already wrapped in `key(group.group)`, so state from one group does not leak into another at the same index. A lazy list throws on duplicate keys, and I see no guarantee here that group names are unique, so I leave that as it is. The chips sit in a horizontally scrolling row, because three labels with numbers may not fit on a narrow phone.

A test should pin down the name match regardless of case, including a query with surrounding spaces, which is trimmed. It should also check both conditions together, and that a whitespace-only query shows everything. Two more cases deserve a UI test: an open group that stops matching after a state update stays until it is collapsed, and a remaining single group is shown even when an old query does not match it. The reset button should bring back every group.

@@ -1,6 +1,9 @@
 package ru.pelvovan.app.ui.coach
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -8,13 +11,19 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,6 +33,22 @@
 import ru.pelvovan.app.core.design.ScreenHeader
 import ru.pelvovan.app.core.design.neutral700
 import ru.pelvovan.app.core.design.poolScreenPadding
+
+/** Ученики группы, у родителей которых не указан телефон. */
+private fun CoachGroup.childrenWithoutPhone() = children.filter { c -> c.contactPhone.isNullOrBlank() }
+
+/** Отбор групп на экране: все или только те, что требуют внимания тренера. */
+private enum class MyGroupsFilter(val label: String) {
+    ALL("Все"),
+    NO_PHONE("Без телефона"),
+    PENDING("С изменениями");
+
+    fun accepts(group: CoachGroup, hasPending: Boolean): Boolean = when (this) {
+        ALL -> true
+        NO_PHONE -> group.childrenWithoutPhone().isNotEmpty()
+        PENDING -> hasPending
+    }
+}
 
 @Composable
 fun CoachMyGroupsScreen(
@@ -49,6 +74,31 @@
     var opened by remember { mutableStateOf<String?>(null) }
     // Число своих групп тренера.
     val ownGroups = state.myGroups.size
+    // Поиск по названию и отбор групп. Saveable, чтобы не сбрасывались при уходе с экрана.
+    var query by rememberSaveable { mutableStateOf("") }
+    var groupFilter by rememberSaveable { mutableStateOf(MyGroupsFilter.ALL) }
+    // С одной группой искать нечего: панель скрыта, и отбор не действует.
+    val filterable = ownGroups > 1
+    // Названия групп, по которым есть ожидающие изменения.
+    val pendingGroups = remember(state.pendingChanges) {
+        state.pendingChanges.map { chg -> chg.group }.toSet()
+    }
+    // Сколько групп подходит под каждый вариант отбора (без учёта поиска).
+    val filterCounts = remember(state.myGroups, pendingGroups) {
+        MyGroupsFilter.values().associateWith { f ->
+            state.myGroups.count { g -> f.accepts(g, g.group in pendingGroups) }
+        }
+    }
+    // The opened group stays in the list even when fresh data makes it stop matching, so a tile
+    // doesn't vanish while the coach works in it. Changing the search or the filter resets opened.
+    val shownGroups = remember(state.myGroups, pendingGroups, query, groupFilter, opened) {
+        val name = query.trim()
+        state.myGroups.filter { g ->
+            val matches = g.group.contains(name, ignoreCase = true) &&
+                groupFilter.accepts(g, g.group in pendingGroups)
+            !filterable || g.group == opened || matches
+        }
+    }
     // Открытые диалоги строки группы; null — диалог закрыт.
     var capacityOf by remember { mutableStateOf<CoachGroup?>(null) }
     var writingTo by remember { mutableStateOf<CoachChild?>(null) }
@@ -85,6 +135,18 @@
             }
         }
 
+        if (filterable) {
+            item {
+                MyGroupsFilterBar(
+                    query = query,
+                    onQuery = { text -> query = text; opened = null },
+                    selected = groupFilter,
+                    counts = filterCounts,
+                    onSelect = { f -> groupFilter = f; opened = null },
+                )
+            }
+        }
+
         // ── Группы: по группе на целую строку — состав, оплата за месяц и справки (тап раскрывает детей) ──
         if (state.myGroups.isEmpty() && !state.refreshingGroups) {
             // Сбой загрузки — ошибка с повтором; иначе групп просто нет.
@@ -102,11 +164,26 @@
                 item { EmptyState(title = "Групп пока нет", body = "Добавьте учеников — группы появятся здесь.") }
             }
         }
-        items(state.myGroups) { group ->
+        // Группы есть, но под поиск и отбор не подошла ни одна.
+        if (shownGroups.isEmpty() && state.myGroups.isNotEmpty()) {
+            item {
+                Column {
+                    EmptyState(title = "Ничего не найдено", body = "Измените поиск или покажите все группы.")
+                    TextButton(
+                        onClick = { query = ""; groupFilter = MyGroupsFilter.ALL },
+                        modifier = Modifier.padding(horizontal = poolScreenPadding),
+                    ) {
+                        Text("Показать все группы")
+                    }
+                }
+            }
+        }
+        items(shownGroups) { group ->
             // key изолирует состояние каждой плитки при переупорядочивании списка.
             key(group.group) {
                 // Tapping the opened tile collapses it and tapping another one replaces opened, so
-                // at most one tile is expanded. canMove needs at least two own groups so a
+                // at most one tile is expanded. A tile that was kept only because it was opened
+                // leaves the filtered list then. canMove needs at least two own groups so a
                 // transfer has a target. pending counts the changes whose group name matches this
                 // tile. onWriteParent clears parentError first so an earlier error doesn't appear
                 // in the new dialog.
@@ -137,7 +214,7 @@
 
     // Рассылка всем родителям группы без телефона: ученики берутся из снимка группы.
     remindAll?.let { g ->
-        val noPhone = g.children.filter { c -> c.contactPhone.isNullOrBlank() }
+        val noPhone = g.childrenWithoutPhone()
         val callback = remember(onRemindNoPhone, g) { { message: String -> onRemindNoPhone(g.group, message, noPhone.map { c -> c.id }) } }
         // Remembered without keys. It only clears remindAll, which removes the dialog, so one
         // instance serves every opening.
@@ -148,3 +225,38 @@
         RemindNoPhoneDialog(group = g.group, students = noPhone.size, onSend = callback, onDone = onDone)
     }
 }
+
+/** Поиск по названию группы и варианты отбора с числом подходящих групп. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MyGroupsFilterBar(
+    query: String,
+    onQuery: (String) -> Unit,
+    selected: MyGroupsFilter,
+    counts: Map<MyGroupsFilter, Int>,
+    onSelect: (MyGroupsFilter) -> Unit,
+) {
+    Column(Modifier.padding(horizontal = poolScreenPadding)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQuery,
+            label = { Text("Поиск по названию группы") },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        // На узком экране варианты не помещаются в строку — её можно прокрутить.
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            MyGroupsFilter.values().forEach { f ->
+                FilterChip(
+                    selected = f == selected,
+                    onClick = { onSelect(f) },
+                    label = { Text("${f.label} · ${counts[f] ?: 0}") },
+                )
+            }
+        }
+        Spacer(Modifier.height(6.dp))
+    }
+}
